Every reload, empty or dual-flag event makes the focus collocation list fetch its first page at once, even when the fragment is paused, hidden or on an unselected pager tab. Several events in a row cause that many identical requests, and the reader loses their place in a list they were not looking at. Reloads triggered by events should wait until the fragment is on screen again, and events that arrive before the reload runs should share one. Asking for more rows while a reload is waiting should perform the reload. Pull-to-refresh and the first load must stay immediate.

The three onEventMainThread methods have identical bodies: each calls onRefresh directly. That method sets page to 0, updates the scroll-to-top button and calls loadData, so one event always equals one request for the first page. Nothing between the event and the request asks whether anybody is looking at the list, or whether another event has just asked for the same thing.

That matters because the fragment stays subscribed until onDestroy, where it unregisters from EventBus. A paused fragment, one hidden through its fragment manager and one on an unselected pager tab are all still subscribers. Events like these are probably posted from other screens after the user changes something, so the fragment being off screen is likely the usual case rather than a rare one.

Take a list that has been loaded up to page 3 and is then covered by another activity. A ReloadPayload, an EmptyPayload and a DualFlagPayload arrive one after the other. Under the present lines onRefresh runs three times, page drops from 3 to 0 on the first call, and loadData goes out three times for page 0. With the new lines the first event sets reloadPending to true, the other two find it already true, page stays at 3 and no request leaves. When onResume runs, one runnable is posted, onRefresh runs once, page becomes 0 and loadData is called once.

The need is therefore to separate wanting a reload from doing it. A single boolean is enough, because all three event types lead to the same full restart and carry nothing that the methods use. A queue or a counter would keep information that nobody reads. The event methods call requestReload, which records the wish and then tries to schedule it.

For being on screen I combine three things the support Fragment already knows: isResumed, isHidden and getUserVisibleHint. Each covers a different way of going out of sight: another activity on top, a hide transaction, and an unselected pager page. Each also has a callback for the way back, namely onResume, onHiddenChanged and setUserVisibleHint, and all three call postPendingReload. That pairing is what makes the wait safe, since every condition that can hold a reload back has a hook that lets it go.

I deliberately do not look at parent fragments. MainCollocationNewsFragment creates this fragment too, so it may well sit inside another one, and a parent that is hidden does not by itself call the child's onHiddenChanged. If I held a reload back because of the parent, nothing here would release it when the parent returned, and the list could stay stale until the next resume. In that arrangement an event still reloads while the child considers itself visible, which is no worse than what happens today.

Another option is to unregister from EventBus in onPause and register again in onResume. It looks smaller, but it loses every event posted in between, and the list would then come back showing old rows with no sign that it should reload. Remaining subscribed and remembering the wish keeps the information and postpones only the work.

When the fragment is on screen I still go through a Handler on the main looper instead of calling onRefresh on the spot. Events delivered back to back on the main thread then collapse: each one removes the waiting runnable and posts it again, and only one run is left. It also keeps the refresh out of the middle of setUserVisibleHint, which a pager calls while it is changing pages. I add no delay, so a single event on a visible list reloads on the next turn of the looper. Events spread across separate turns can still cause separate reloads, and I accept that, because data may really have changed between them.

The runnable checks reloadPending and isOnScreen again when it runs. The fragment can be paused or hidden between the post and the run, and in that case the flag simply remains set and the next return to the screen schedules it once more. Without the second check, a reload posted just before a pause would go out in the background after all.

Any full refresh satisfies a waiting one, so onRefresh calls cancelPendingReload next to the page reset. If the user pulls down while a reload is waiting, one request goes out and the flag is cleared. startRefresh cancels as well, because the view can be built again on the same instance while an event is waiting, and the refresh started there already brings fresh rows; otherwise the resume that follows could fetch them a second time. An event that comes in after a refresh has started sets the flag anew and gets its own reload, which is right, since the response under way may predate the change.

Load-more needs a rule too. Suppose page is 1, a reload is waiting and the user reaches the end of the list. Incrementing as usual would request page 2 of a list about to be replaced, and the reload would then put page back to 0 while that answer is still travelling. MainFocusBannerCallback decides between replacing and appending by reading fragment.page, so the rows of page 2 could replace the whole list. With the new check onLoadMore sees reloadPending and calls onRefresh instead, so only page 0 is requested. With no reload waiting it goes on to page++ as before.

This does not order requests that are already in flight. A load-more sent before an event arrives can still be answered after the reload has reset page, just as it can today. Curing that would mean tying each response to the page it was asked for, which involves the callback and the loadData overrides in AssociateCollocationListFragment and BrandListCollocationFragment. That is a different problem, and I leave it alone. Those subclasses inherit the waiting behaviour without any change, because the reload still ends in onRefresh and from there in their own loadData.

In onDestroy I cancel after unregistering, so that no runnable keeps the destroyed fragment referenced or fires for it. The pending flag is not written to saved state: a recreated instance starts with its own refresh, so there is nothing to carry over. The one visible cost is that somebody returning to the list may watch it reload where it might already have been fresh. I think that is a fair price for not fetching pages that may never be seen, and for leaving the old rows in place until the reader is back.

Tests should fix the counts of loadData calls. Three different events while paused give none, and then exactly one after resuming, with page at 0. The same holds for hiding and showing, and for the visible hint going false and then true. Two events in one turn on a visible fragment give one call once the looper has run. Pausing between the post and the run gives none until the next resume. A pull-to-refresh with a reload waiting gives one call in total, and so does a load-more, again for page 0. With nothing waiting, resuming must not load anything, and a load-more must still move page from 0 to 1.

@@ -3,12 +3,16 @@
  * exists, initView builds the list, its adapter and the scroll-to-top button, and then a refresh
  * starts. Each refresh resets page to 0 and each load-more increments it. loadData then requests
  * that page with the user token and passes the result to a callback built around this fragment.
- * Reload, empty and dual-flag events posted on EventBus all restart the list from page 0.
+ * Reload, empty and dual-flag events posted on EventBus all restart the list from page 0. That
+ * restart waits until the fragment is on screen, and events that arrive before it runs share one
+ * restart. A load-more that comes in while a restart is waiting becomes that restart.
  */
 package com.talnetra.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,29 @@
     Activity activity;
 
     /**
-     * Zero-based page index sent with each request. onRefresh resets it, onLoadMore increments it,
-     * and loadData and updateBackTopVisibility read it.
+     * Zero-based page index sent with each request. onRefresh resets it, onLoadMore increments it
+     * unless a reload is waiting, and loadData and updateBackTopVisibility read it.
      */
     public int page;
+
+    /**
+     * True from the moment an event asks for a reload until a full refresh starts. It stays true
+     * for as long as the fragment is off screen.
+     */
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the screen since this was posted. The reload then stays
+            // pending and is posted again when the fragment comes back.
+            if (reloadPending && isOnScreen()) {
+                onRefresh();
+            }
+        }
+    };
 
     private ImageView backTopButton;
 
@@ -76,6 +99,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. Nothing is posted in that case,
+        // because the fragment is not resumed yet.
+        if (isVisibleToUser) {
+            postPendingReload();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -87,6 +134,8 @@
         // Pairs with the register in initView, which runs in onActivityCreated and registers only
         // if this instance is not already registered.
         EventBus.getDefault().unregister(this);
+        // No event can ask for a reload any more, so one that still waits is dropped here.
+        cancelPendingReload();
     }
 
     protected void initView() {
@@ -109,6 +158,9 @@
     }
 
     protected void startRefresh() {
+        // This refresh already brings fresh rows, so a reload left waiting from before the view was
+        // built must not follow it.
+        cancelPendingReload();
         listView.startRefresh();
     }
 
@@ -136,12 +188,20 @@
         // page is reset before updateBackTopVisibility runs, so a refresh always hides the
         // scroll-to-top button.
         page = 0;
+        // Any full refresh, whoever started it, also does the work of a waiting reload.
+        cancelPendingReload();
         updateBackTopVisibility();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page of a list that is about to be replaced is of no use, so the waiting reload
+        // runs now instead.
+        if (reloadPending) {
+            onRefresh();
+            return;
+        }
         // Example: after a refresh, two load-mores move page from 0 to 1 to 2, and the second one
         // makes the button visible.
         page++;
@@ -150,18 +210,50 @@
     }
 
     /**
-     * Each of the three event types triggers the same full reload from page 0.
+     * Each of the three event types asks for the same full reload from page 0, which runs once the
+     * fragment is on screen.
      */
     public void onEventMainThread(ReloadPayload reloadPayload) {
-        onRefresh();
+        requestReload();
     }
 
     public void onEventMainThread(EmptyPayload emptyPayload) {
-        onRefresh();
+        requestReload();
     }
 
     public void onEventMainThread(DualFlagPayload payload) {
-        onRefresh();
+        requestReload();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        postPendingReload();
+    }
+
+    /**
+     * Posts the waiting reload, if there is one and the fragment is on screen. Repeated calls
+     * before it runs leave a single run in the queue.
+     */
+    private void postPendingReload() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.post(reloadRunnable);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Each condition has a callback that posts the waiting reload once it holds again: onResume,
+     * onHiddenChanged and setUserVisibleHint. The state of a parent fragment is left out, because
+     * no callback here reports its return.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void updateBackTopVisibility() {
